The graph statistics dialog lists nine raw counts, one per row, and leaves the reader to relate them. How many of the CG nodes are tree, isomorphic or unreachable nodes, and how many of the SG transitions fall into each category, has to be worked out by hand from the totals. The dialog should also show each such count as a percentage of its graph's total, next to the count. Rows that are totals themselves show no percentage. When a total is zero, the row should show a dash, not a meaningless or failing division.

Today the dialog builds two columns in initComponents: a names column from the names array and a values column of labels that start at "0". loadData fills the values from the CG and the SG manager, index for index. Nothing else is shown. The breakdown counts are parts of a whole: tree, isomorphic and unreachable nodes relate to "CG nodes:", and the matching transition counts relate to "SG transitions:". The dialog never states that relationship. A user comparing two models has to divide by hand to see whether, for example, most of the graph was cut as isomorphic.

What I want is a third column with the share of each breakdown count in its graph's total. The dialog already holds every number needed, because loadData builds the values array locally. So this needs no new queries to the main object and no change to what callers do. They construct the dialog, call setVerif, call loadData and show it. The test does the same and may call loadData on a dialog whose main object has empty graphs, so the zero-total case has to be harmless.

The main design question is how to say which row relates to which total. I could hard-code the shares in loadData, one expression per row. That duplicates the index coupling that the names comment already warns about. I prefer one more parallel array, shareBase, next to names. For each row it holds the index of the row whose figure is the base, or -1 when the row gets no share. The values are -1, 0, 0, 0, -1, -1, 5, 5, 5. "CG nodes:", "CG transitions:" and "SG transitions:" get -1 because they are totals or have no breakdown here. The three CG breakdown rows point at row 0, and the three SG breakdown rows point at row 5. The comment above names then has to list three arrays that must agree index for index, not two, so I rewrite it.

Keeping the base as an index into the same values array has a useful side effect. The share uses exactly the total shown in the same dialog, so the two columns cannot disagree. Calling getTotalNodes a second time, or reading a label's text back, would open that gap.

For the layout, the GroupLayout built in a loop makes a third column cheap. I add a trailing-aligned sharesGroup beside valuesGroup. Each row's baseline group gets the share label as a third component. The horizontal sequence becomes names, 18-pixel gap, values, 18-pixel gap, shares. Share labels get a fixed 70-pixel width, so a text like "100.0 %" fits and the column does not jump when loadData changes the text. The horizontal comment that speaks of "the two columns, which are 18 pixels apart" turns false and must say three columns.

With three columns, a bare number next to a bare percentage is less clear, so I add a header row, "Count" over the values and "Share" over the shares, in bold derived from the label's own font. The header labels have the same fixed widths as their columns. Vertically, the header row goes into rowsGroup right after the title and its 18-pixel gap, followed by a related preferred gap, and the loop appends the figure rows as before. The comment on rowsGroup has to mention the header row. The header labels are local like the name labels, because they never change after construction.

For discoverability, each share label that has a base gets a tooltip naming its base. It is built from names[shareBase[i]] with the colon stripped, so "CG nodes:" becomes "Percentage of CG nodes". That reuses the existing strings and does not introduce new wording for the graph names.

The initial state must match what the value labels do now, which is "0" before any load. With all counts at zero there is no meaningful percentage. So breakdown rows start with "-" and total rows start empty. A small helper, formatShare, produces the text in loadData. It returns "" when shareBase is negative and "-" when the base total is zero or less. Otherwise it returns the value divided by the total, times 100, with one decimal followed by " %". The zero check avoids both an ArithmeticException-free but ugly "NaN %" and a misleading "0.0 %". The computation uses 100.0 as a double factor, so large int counts cannot overflow in the multiplication.

Here is an example. Suppose the CG reports 40 nodes, 30 tree nodes, 8 isomorphic nodes and 2 unreachable nodes, and the SG manager reports 0 transitions everywhere. Today the dialog shows the column 40, 30, 8, 2 and the transition zeros, and nothing else. With the new lines, the Share column reads empty for "CG nodes:", then 75.0 %, 20.0 %, 5.0 %. It is empty for both transition totals, and "-" for the three SG breakdown rows, because their base is 0. A second example: 1000 SG transitions of which 333 are isomorphic gives "33.3 %" for that row.

String.format uses the default locale, so in some locales the decimal separator is a comma. That is consistent with a GUI meant to be read by the local user, and nothing parses these labels. If a breakdown count ever exceeds its total, the helper shows a value above 100 % rather than clamping it. The dialog should report the figures as they are, not hide an inconsistency in the graphs.

The value column itself is untouched. jLabelValues keeps its name, size and "0" start, and loadData still writes Integer.toString of each count into it in the same order. So existing callers, and any test that inspects the value labels, see the same counts. The file's header comment describes "one row of name and value per count" and value labels reading "0" until loadData. I update it to describe the share column and its initial dashes. I also update the loadData javadoc and its in-loop comment, because that loop now fills two labels per row.

A test should pin down three things. With a main object whose CG has nonzero nodes, the tree, isomorphic and unreachable rows should read the exact one-decimal percentages of the node total, in the dialog's locale, and the total rows should read empty. With empty graphs, loadData should not throw, and the breakdown rows should read "-". A freshly constructed dialog, before loadData, should already show "-" and empty text in the right rows. A structural check that shareBase has the same length as names and only points at -1 or at a row with base -1 would also catch a future figure added to one array but not the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with the counts of the CG and SG graphs kept by MDVerifMain, one row of
- * name and value per count. The constructor builds the whole layout once, and every value label
- * reads "0" until loadData runs. Once setVerif has stored the main object, loadData reads the
- * current totals from its CG and SG manager into the labels. Close only hides the dialog, so one
- * instance can be loaded and shown again.
+ * name, value and share per count. The share is the count as a percentage of its graph's total,
+ * and stays empty for rows that are totals themselves. The constructor builds the whole layout
+ * once; every value label reads "0" and every share reads "-" until loadData runs. Once setVerif
+ * has stored the main object, loadData reads the current totals from its CG and SG manager into
+ * the labels. Close only hides the dialog, so one instance can be loaded and shown again.
  */
 package verf.mdverif.verifier;
 
@@ -35,6 +36,16 @@
     * One figure per name of initComponents, in the same order.
     */
    private JLabel[] jLabelValues;
+   /**
+    * Share of each figure in the total of its graph, in the same order as jLabelValues. Empty
+    * for the rows that get no share.
+    */
+   private JLabel[] jLabelShares;
+   /**
+    * For each row, the index of the row whose figure is the total its share relates to, or -1 if
+    * the row shows no share.
+    */
+   private int[] shareBase;
    private JPanel jPanelContainer;
    /**
     * Must be set through setVerif before loadData runs.
@@ -67,18 +78,23 @@
     */
    private void initComponents()
    {
-      // The order of these names must match the order of the values array in loadData, index for
-      // index. A new figure needs an entry in both arrays, or a label shows the wrong count or
-      // loadData runs past jLabelValues.
+      // The order of these names must match the order of shareBase below and of the values array
+      // in loadData, index for index. A new figure needs an entry in all three arrays, or a label
+      // shows the wrong count or share, or loadData runs past jLabelValues.
       String names[] = { "CG nodes:", "CG tree nodes:", "CG isomorphic nodes:", "CG unreachable nodes:",
                          "CG transitions:", "SG transitions:", "SG tree transitions:",
                          "SG isomorphic transitions:", "SG unreachable transitions:" };
+      // The row whose figure is the total each share relates to: the CG node counts relate to
+      // "CG nodes:", the SG transition counts to "SG transitions:". The totals themselves, and
+      // "CG transitions:", which has no breakdown, get -1.
+      shareBase = new int[] { -1, 0, 0, 0, -1, -1, 5, 5, 5 };
       jPanelContainer = new JPanel();
       jLabelTitle = new JLabel();
       jButtonClose = new JButton();
       // The name labels stay local, since only the value labels change after construction.
       JLabel[] jLabelNames = new JLabel[names.length];
       jLabelValues = new JLabel[names.length];
+      jLabelShares = new JLabel[names.length];
 
       // Modal, so the caller blocks until Close hides the dialog.
       setTitle("Modechart Graph Statistics");
@@ -100,29 +116,50 @@
 
       GroupLayout jPanelContainerLayout = new GroupLayout(jPanelContainer);
       jPanelContainer.setLayout(jPanelContainerLayout);
-      // One row per figure: its name in the left column, its value in the right one.
+      // One row per figure: its name in the left column, its value in the middle one and its
+      // share of the graph total in the right one. A header row above names the two figure
+      // columns.
       GroupLayout.ParallelGroup namesGroup = jPanelContainerLayout.createParallelGroup(Alignment.LEADING);
       GroupLayout.ParallelGroup valuesGroup = jPanelContainerLayout.createParallelGroup(Alignment.TRAILING);
-      // The vertical sequence starts with the title and an 18-pixel gap. The loop appends one
-      // baseline-aligned row per name, and setVerticalGroup appends the Close button afterwards.
+      GroupLayout.ParallelGroup sharesGroup = jPanelContainerLayout.createParallelGroup(Alignment.TRAILING);
+      JLabel jLabelCountHeader = new JLabel("Count");
+      JLabel jLabelShareHeader = new JLabel("Share");
+      jLabelCountHeader.setFont(jLabelCountHeader.getFont().deriveFont(Font.BOLD));
+      jLabelShareHeader.setFont(jLabelShareHeader.getFont().deriveFont(Font.BOLD));
+      valuesGroup.addComponent(jLabelCountHeader, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE);
+      sharesGroup.addComponent(jLabelShareHeader, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE);
+      // The vertical sequence starts with the title, an 18-pixel gap and the header row. The loop
+      // appends one baseline-aligned row per name, and setVerticalGroup appends the Close button
+      // afterwards.
       GroupLayout.SequentialGroup rowsGroup = jPanelContainerLayout.createSequentialGroup()
          .addContainerGap()
          .addComponent(jLabelTitle)
-         .addGap(18, 18, 18);
+         .addGap(18, 18, 18)
+         .addGroup(jPanelContainerLayout.createParallelGroup(Alignment.BASELINE)
+                      .addComponent(jLabelCountHeader)
+                      .addComponent(jLabelShareHeader))
+         .addPreferredGap(ComponentPlacement.RELATED);
       for(int i = 0; i < names.length; i++)
       {
          jLabelNames[i] = new JLabel(names[i]);
          jLabelValues[i] = new JLabel("0");
+         // Rows without a base show no share; the others show "-" until there is a total to
+         // divide by.
+         jLabelShares[i] = new JLabel(shareBase[i] < 0 ? "" : "-");
+         if(shareBase[i] >= 0)
+            jLabelShares[i].setToolTipText("Percentage of " + names[shareBase[i]].replace(":", ""));
          namesGroup.addComponent(jLabelNames[i]);
-         // Each value gets a fixed 60-pixel width in a trailing-aligned column, so the numbers
-         // line up at their right edge.
+         // Each value gets a fixed 60-pixel width and each share a fixed 70-pixel width, both in
+         // trailing-aligned columns, so the columns line up at their right edge.
          valuesGroup.addComponent(jLabelValues[i], GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE);
+         sharesGroup.addComponent(jLabelShares[i], GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE);
          rowsGroup.addGroup(jPanelContainerLayout.createParallelGroup(Alignment.BASELINE)
                                .addComponent(jLabelNames[i])
-                               .addComponent(jLabelValues[i]))
+                               .addComponent(jLabelValues[i])
+                               .addComponent(jLabelShares[i]))
                   .addPreferredGap(ComponentPlacement.RELATED);
       }
-      // Horizontally, the title sits above the two columns, which are 18 pixels apart, and the
+      // Horizontally, the title sits above the three columns, which are 18 pixels apart, and the
       // 70-pixel Close button sits at the trailing edge. The right margin is at least 30 pixels
       // and may grow.
       jPanelContainerLayout.setHorizontalGroup(
@@ -134,7 +171,9 @@
                .addGroup(jPanelContainerLayout.createSequentialGroup()
                   .addGroup(namesGroup)
                   .addGap(18, 18, 18)
-                  .addGroup(valuesGroup))
+                  .addGroup(valuesGroup)
+                  .addGap(18, 18, 18)
+                  .addGroup(sharesGroup))
                .addComponent(jButtonClose, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(30, Short.MAX_VALUE))
       );
@@ -172,7 +211,8 @@
 
    /////////////////////////////////////////////////////////////////////////////
    /**
-    * Load the current figures of the graphs to the labels, in the order of their names.
+    * Load the current figures of the graphs, and their shares of the graph totals, to the
+    * labels, in the order of their names.
     */
    public void loadData()
    {
@@ -186,9 +226,29 @@
                        c_verif.getSGManager().getTotalIsomorphicTransCount(),
                        c_verif.getSGManager().getTotalUnreachableTransCount() };
 
-      // Copies each count into the label at the same index. If CG total nodes is 42, the row "CG
-      // nodes:" shows "42".
+      // Copies each count into the label at the same index, and its share of the total at
+      // shareBase into the share label. If CG total nodes is 40 and CG tree nodes is 30, the row
+      // "CG nodes:" shows "40" and no share, the row "CG tree nodes:" shows "30" and "75.0 %".
       for(int i = 0; i < values.length; i++)
+      {
          jLabelValues[i].setText(Integer.toString(values[i]));
+         jLabelShares[i].setText(formatShare(values, i));
+      }
+   }
+
+   /////////////////////////////////////////////////////////////////////////////
+   /**
+    * Text of the share of row i in the total of its graph, taken from the same values that
+    * loadData shows. Empty if the row has no share, "-" if the total is zero.
+    */
+   private String formatShare(int values[], int i)
+   {
+      if(shareBase[i] < 0)
+         return "";
+      int total = values[shareBase[i]];
+      // No percentage of an empty graph.
+      if(total <= 0)
+         return "-";
+      return String.format("%.1f %%", 100.0 * values[i] / total);
    }
 }
